The guide sits on its first page until someone swipes, so a user who does not realise there is more to see never reaches the later pages. Have an untouched guide move on by itself, one page every four seconds, and rest on the last page. Any touch or key press, or leaving with Home, hands control to the user for good, and that must survive the screen being recreated. Nothing should move while the guide is not in the foreground, nor while a screen reader's touch exploration is on. Swiping and closing keep working as they do.

The guide is an intro of four pages in a ViewPager, and at present the only thing besides the circle indicator that reacts to paging is the onPageSelected callback, which decides whether sliding is enabled. Nothing in onCreate or in that callback ever moves the pager. Page 0 therefore stays up until a finger moves it, and the later pages depend on the user guessing that the screen can be swiped.

What I want is a guide that plays itself when left alone and gets out of the way once someone takes over. That needs three pieces: something that turns the page after a delay, a rule for when the delay may run, and a memory of whether the user has already taken control. The activity already holds pager and pagerAdapter, so it is the natural owner of all three, and neither the adapter nor the page fragments need to know.

For the delay I use a Handler and a single Runnable, advanceTask, which selects the item after the current one with a smooth scroll. One shared Runnable matters, because removeCallbacks can then cancel whatever is pending and I never have two timers racing. A repeating timer would be the other obvious choice, but it would keep ticking regardless of when a page actually appeared, so a page could be cut short. Posting one delay per page gives each page its full time.

The next delay is started from onPageSelected, the same place that sets sliding. The ViewPager calls it for a programmatic selection as well as for a swipe, so the chain continues without advanceTask rescheduling itself. The sliding rule keeps its present expression and comes first in the callback, which means that reaching the last page automatically enables sliding exactly as a swipe there does.

All the conditions live in one method, scheduleAdvance. It first clears any pending task, then posts a new one only if the activity is resumed, the user has not taken over, the current page is before the last, and touch exploration is off. Keeping the checks together means onResume and onPageSelected can both call it without caring about the reason it might decline.

Take an untouched guide with four pages. Today the current item is 0 after four seconds, after twelve, and after an hour. With the new behaviour, onResume finds 0 < 3 and posts a delay of 4000 ms; the pager then moves to 1, later to 2, and after roughly twelve seconds to 3. There the test is 3 < 3, which is false, so nothing more is posted and the guide rests. It does not wrap around and it does not close itself, since closing should stay the user's decision.

Now take someone who swipes from page 0 to page 1 after two seconds. The touch that starts the swipe sets autoAdvance to false and removes the pending task, so when onPageSelected arrives with position 1 the schedule is declined. Page 1 stays for as long as they like, which is what it does today. I prefer stopping for good to restarting the delay after each touch, because a page that slides away from a person who is reading at their own pace is worse than no help at all.

To notice the user I override onUserInteraction rather than putting a touch listener on the pager. The platform calls it for touch and key events dispatched to the activity, so it covers a keyboard or a press outside the pager, and it consumes nothing, leaving swipes and the close click alone. It is also called when the user leaves with Home, so coming back that way shows a still guide. I accept that: pressing Home is a deliberate act, and the task counts it as taking control.

Losing the foreground for other reasons, such as the screen timing out, is different. There onPause clears the resumed flag and cancels the task, and onResume starts a fresh delay for whichever page is showing. The flag is needed beyond the cancel itself, because a ViewPager that restores its page after recreation reports the selection before onResume. Without it, that callback could start a timer while the activity is still coming up.

Recreation also affects the user's choice. If autoAdvance were only a field, rotating the device after a swipe would reset it to true and the guide would start moving again under someone who had already stopped it. I save it in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is missing. As an example, a guide swiped to page 2 and then rotated comes back with the flag false and stays on 2, while an untouched one on page 2 waits another four seconds and moves to 3.

Touch exploration deserves its own condition, because a screen reader may still be speaking a page when the delay runs out, and its gestures do not necessarily arrive as ordinary touches. I ask through AccessibilityManagerCompat, which belongs to the support library the pager already comes from. The answer is read each time a delay is scheduled; if the setting flips in the middle of one, a single further move can still happen, and I consider that acceptable.

The callers need no change. MainFrameActivity starts the guide with an intent naming only this class, and no new extra is required. Tests should advance the main looper and check that an untouched guide goes from 0 to 3 and stays there, that a user interaction freezes the current page, that nothing moves while paused and a full delay follows resuming, and that a false flag survives recreation. GuideActivityTest also launches the guide by intent, so those cases probably fit there; whether any existing case lets the looper run past four seconds still has to be checked.

@@ -2,18 +2,23 @@
  * Shows a swipeable intro of four pages, each a GuideImageFragment built from one entry of a
  * static configuration list. The activity wires a ViewPager to a fragment adapter and a circle
  * indicator, keeps sliding disabled until the last page is selected, and closes with a custom exit
- * animation when the close view is clicked.
+ * animation when the close view is clicked. Until the user interacts with it, the guide also moves
+ * on to the next page by itself after a fixed delay and comes to rest on the last page.
  */
 package com.zaltatro.fanxing.guide;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.fanxing.core.common.base.BaseUIActivity;
@@ -38,14 +43,35 @@
         }};
     }
 
+    /**
+     * How long a page is shown before an untouched guide moves on.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private PagerAdapter pagerAdapter;
+
+    private final Handler handler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which schedules the next advance.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+    // Turns false for good at the first user interaction.
+    private boolean autoAdvance = true;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         pager = (ViewPager) findViewById(R.id.ix);
         indicator = (CirclePageIndicator) findViewById(R.id.iy);
@@ -64,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 getActivity().setSlidingEnabled(position >= pagerAdapter.getCount() - 1);
+                scheduleAdvance();
             }
         });
         findViewAndClick(R.id.iz, new View.OnClickListener() {
@@ -80,6 +107,51 @@
         // Runs after super.finish() so the given animations replace the default transition for any
         // finish, including the close click.
         overridePendingTransition(R.anim.a3, R.anim.a4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys, and also when the user leaves with Home.
+        autoAdvance = false;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Restarts the delay for the current page, or only cancels it when the guide must not move.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        boolean hasNextPage = pager.getCurrentItem() < pagerAdapter.getCount() - 1;
+        if (resumed && autoAdvance && hasNextPage && !isTouchExplorationEnabled()) {
+            handler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && AccessibilityManagerCompat.isTouchExplorationEnabled(manager);
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
